Subclasses of ImageResource can only supply a bitmap through a constructor. An image created from just a height and width reports a size but never any pixels, and an image that already holds a bitmap cannot exchange it for a converted one. Subclasses should be able to supply or swap the bitmap later, together with its color converter and opaque flag. The image must keep owning what it holds, so a displaced bitmap gets released. A size given at construction must survive; otherwise the size follows the new bitmap. Existing construction and disposal must behave as they do now.

The class treats the bitmap as something that arrives at construction and leaves at disposal, with nothing in between. The bitmap and colorSpace fields are private, the constructors that receive a bitmap store it, and dispose sets the field back to null. The constructor taking only a height and a width says openly that no bitmap is set, that getBitmap returns null and that dispose does nothing. That is a dead end: the image knows its dimensions, but a subclass has no way to hand the base class the pixels once they become available.

The same gap affects an image that does hold a bitmap. A subclass that converts its pixels to another representation cannot put the result in the place of the old bitmap. It would probably have to keep a second field of its own and override the getters and dispose to match, and at that point the base class no longer does its job. What I need is one protected operation that installs a bitmap with its color converter and opaque flag, on an image that is either empty or already filled.

The size is the part that needs thought. There are two kinds of image here. The three-argument constructor reads width and height from the bitmap through getWidth29 and getHeight27, while two other constructors take the size as given, and one of those stores it unchecked against the bitmap. A given size is a statement about the image and may deliberately differ from the pixel count. A size that was read is merely a property of the bitmap. Swapping the bitmap should therefore refresh the second kind and leave the first kind alone.

Nothing records that distinction today, because both kinds end up in the same width and height fields. I considered treating zero as "not given", but that confuses an image deliberately declared as 0 by 0 with one that has no size yet. I also considered comparing the stored size with the old bitmap's size, but a given size can happen to match, and with no bitmap there is nothing to compare. A small private flag, sizeGiven, set by the two constructors that receive dimensions, says exactly what is meant.

Another option is a pair of operations mirroring the constructors, one taking a size and one reading it. That pushes the decision onto every call, although the image already knows how it was made, and a wrong choice would silently change the reported dimensions. The subclass EmbeddedImage builds a SizeF2 from getHeight() and getWidth(), so a size that shifts unexpectedly would reach it directly. One method, replaceBitmap, with the rule decided at construction is harder to misuse.

For the mechanics I move the work of the three-argument constructor into a private method, holdBitmap, and let both that constructor and replaceBitmap use it. The null check still throws ArgumentNullException2 with "imageBitmap", and the constructor still takes its size from the bitmap, because sizeGiven is false at that point. The helper is private, so no subclass can override it and have its code run during construction. The other bitmap constructor keeps its own assignments, since it takes no opaque flag and stores the size it is passed.

Order matters inside holdBitmap. I read both dimensions into locals before storing anything. If the incoming bitmap refuses to report its size, perhaps because it has already been released, the image still has its previous bitmap, size, converter and opaque flag. A null argument fails even earlier. In either case the old bitmap has not been released, so a failed replacement leaves a usable image behind.

Ownership follows from dispose, which already releases the bitmap the image holds. If replaceBitmap merely overwrote the field, the displaced bitmap would lose the only release this class performs for it. So I remember the previous bitmap, install the new one, and then dispose the previous one. Doing it in that order means the image never points at a released bitmap, even if releasing the old one throws. The consequence for callers is that a reference obtained earlier from getBitmap is no longer usable after a swap; BitmapImage, for one, returns getBitmap() from one of its methods. The method's comment has to say so.

One special case is a subclass that passes the bitmap the image already holds, perhaps because it changed the pixels in place and only wants to update the converter or the opaque flag. Releasing the previous bitmap blindly would then destroy the one just installed. An identity comparison handles this, and identity is the right test because the question is whether it is the same resource, not whether the contents match.

Take an image built with height 40 and width 30 and no bitmap. Under the present lines getBitmap returns null, and the class offers its subclass nothing to change that. Under the new lines the subclass calls replaceBitmap with a bitmap 300 wide and 400 high, and getBitmap returns that bitmap while getWidth still gives 30 and getHeight still gives 40. Now take an image built by the three-argument constructor from a bitmap 100 wide and 50 high with the opaque flag true. Replacing that with one 200 wide and 80 high and a false flag gives 200, 80 and false, and the first bitmap is disposed once.

The no-argument constructor leaves sizeGiven false, so its first replacement takes the size from the bitmap. There is one wrinkle: width and height are protected, so a subclass can write them directly without the class knowing. Such values are overwritten by the next replacement unless the size was handed to a constructor. I accept that and document it rather than guess at intent; whether any subclass combines direct writes with a later replacement still has to be checked when one adopts the method.

Dispose itself stays as it is, but the statement that the getters return null afterwards is no longer unconditional. Replacing a bitmap after dispose simply gives the image a new one, which the next dispose releases. I see no reason to forbid that, as the class has no closed state beyond an empty field. The file header, the comment in dispose and the comment on the size-only constructor all need that qualification, and the height-first constructor should mention that its size and opaque flag behave differently once the bitmap is replaced.

Tests need a small concrete subclass that exposes the protected method. They should pin down that a given size survives a replacement, including 0 by 0, that a size read from the bitmap follows the new one, and that the converter and the flag change together with the bitmap. They should also check that the old bitmap is released exactly once, that passing the same bitmap again does not release it, that null throws and leaves the image untouched, and that a bitmap supplied after dispose is released by the following dispose. Existing callers see no difference, since nothing changes until a subclass calls the new method.

@@ -1,8 +1,9 @@
 /*
  * Base for raster images that hold a bitmap, a color converter, a width and height, a scale and an
  * opaque flag, and hand them out through the RasterImage2 getters. Constructors either take the
- * size as given or read it from the bitmap. dispose releases the bitmap once and clears it, so the
- * bitmap getters return null afterwards.
+ * size as given or read it from the bitmap. Subclasses can supply or swap the bitmap later through
+ * replaceBitmap, which releases the displaced one and keeps a size that was given. dispose releases
+ * the bitmap once and clears it, so the bitmap getters return null until another one is supplied.
  */
 package com.belvovio.signature.internal.bitmap2;
 
@@ -22,13 +23,21 @@
     protected int height;
     private Bitmap2 bitmap;
     private ColorConverter colorSpace;
+    /**
+     * True when a constructor was handed the size. Such a size describes the image and not the
+     * bitmap, so replaceBitmap leaves it alone.
+     */
+    private boolean sizeGiven;
 
+    /**
+     * Starts without bitmap and size; the first replaceBitmap call supplies both.
+     */
     public ImageResource() {
     }
 
     /**
-     * Height comes before width here, and both are stored unchecked against the bitmap's own size;
-     * opaque stays false.
+     * Height comes before width here, and both are stored unchecked against the bitmap's own size.
+     * They stay as given when the bitmap is replaced; opaque is false until then.
      */
     public ImageResource(Bitmap2 imageBitmap, ColorConverter colorSpace, int height, int width) {
         if (imageBitmap == null) {
@@ -38,6 +47,7 @@
         this.colorSpace = colorSpace;
         this.width = width;
         this.height = height;
+        this.sizeGiven = true;
     }
 
 
@@ -50,23 +60,16 @@
 
 
     public ImageResource(Bitmap2 imageBitmap, ColorConverter colorSpace, boolean isOpaque) {
-
-        if (imageBitmap == null) {
-            throw new ArgumentNullException2("imageBitmap");
-        }
-
-        this.bitmap = imageBitmap;
-        this.colorSpace = colorSpace;
-        // Size is read from the bitmap instead of being passed in.
-        this.width = imageBitmap.getWidth29();
-        this.height = imageBitmap.getHeight27();
-        this.opaque = isOpaque;
+        // sizeGiven is false here, so the size is read from the bitmap instead of being passed in.
+        holdBitmap(imageBitmap, colorSpace, isOpaque);
     }
 
     /**
-     * No bitmap is set, so getBitmap returns null and dispose does nothing.
+     * No bitmap is set, so getBitmap returns null and dispose does nothing until replaceBitmap
+     * supplies one. The size given here stays in force after that.
      */
     public ImageResource(int height, int width) {
+        this.sizeGiven = true;
         this.height = height;
         this.width = width;
     }
@@ -107,6 +110,38 @@
         return colorSpace;
     }
 
+    /**
+     * Supplies the bitmap of an image that has none, or swaps the one it holds. The image owns the
+     * new bitmap from here on and disposes the displaced one, so references to the old bitmap must
+     * not be used any more. Passing the bitmap already held only updates the other values.
+     *
+     * Width and height are read from the new bitmap unless a constructor was handed the size;
+     * values a subclass wrote to the fields itself do not count as given.
+     */
+    protected void replaceBitmap(Bitmap2 imageBitmap, ColorConverter colorSpace, boolean isOpaque) {
+        Bitmap2 previous = this.bitmap;
+        holdBitmap(imageBitmap, colorSpace, isOpaque);
+        // Released last, so the image never refers to a disposed bitmap.
+        if (previous != null && previous != imageBitmap) {
+            previous.dispose();
+        }
+    }
+
+    private void holdBitmap(Bitmap2 imageBitmap, ColorConverter colorSpace, boolean isOpaque) {
+        if (imageBitmap == null) {
+            throw new ArgumentNullException2("imageBitmap");
+        }
+        // Both sizes are read before anything is stored, so a failure leaves the image unchanged.
+        int newWidth = sizeGiven ? this.width : imageBitmap.getWidth29();
+        int newHeight = sizeGiven ? this.height : imageBitmap.getHeight27();
+
+        this.bitmap = imageBitmap;
+        this.colorSpace = colorSpace;
+        this.width = newWidth;
+        this.height = newHeight;
+        this.opaque = isOpaque;
+    }
+
     protected Bitmap2 getBitmapData() {
         return bitmap;
     }
@@ -114,7 +149,7 @@
     @Override
     public void dispose() {
         // The null check lets dispose run more than once; clearing the field makes both bitmap
-        // getters return null afterwards.
+        // getters return null until replaceBitmap supplies another one.
         if (bitmap != null) {
             bitmap.dispose();
             bitmap = null;
